The yes/no feedback row says several simple things more than once. Which radio button means yes and which means no is spelled out separately where the answer is read and where it is preset, so the two could drift apart. The construction step goes through a detour that hands the view back to itself, and the title setter tests for null twice. Please simplify this so each decision is made in one place. Nothing may change for callers: the same three-way answer, the same precedence when both buttons are checked, the same handling of empty titles.

The row turns two radio buttons into one answer, and the link between answer and button is written twice. getStateRb pairs false with the No button and true with the Yes button, and setStateRb pairs them again through its own if/else. Both agree today, so this is not a bug. But nothing ties them together: someone who touches one branch can leave the other behind, and a preset answer would then read back as its opposite.

I want a single private method, buttonFor, that takes the answer and returns the button standing for it. Presetting becomes one call, buttonFor(state).setChecked(true), and reading becomes two questions put to the same mapping. The name reads well at the call site, and since it is private it adds nothing to what other classes can lean on.

The order of the two questions matters. The comment above getStateRb promises that No is tested first and wins if both buttons report checked, so buttonFor(false) has to be asked before buttonFor(true). Take both buttons checked: the present chain returns false from its first branch, and the new code returns false from its first if. With only Yes checked, both versions pass over No and return true.

With neither checked, both versions reach return null, and that null has to survive. FeedbackFragment and FeedbackSingleScreen append an empty string to the result of getStateRb, so an unanswered row produces the text "null" there. That is an odd value to pass on, but it is what those screens hand over now, and changing it is a separate decision from tidying this class.

It is tempting to squeeze the reading side into a nested conditional expression, and I am avoiding that on purpose. Written as a ? false : b ? true : null, the inner part has type Boolean while the outer one mixes it with a primitive boolean, so Java unboxes the result and an unanswered row throws a NullPointerException. Two plain ifs followed by return null cannot fall into that, and they are just as easy to read.

Another option is to look the button up once and keep it, say in an array indexed by answer. That does not suit this class, because setFeedbackRbNo can replace the field after construction. buttonFor therefore reads the fields each time it is called, so a replaced button is picked up straight away. It also reads them directly and skips the getters. Those are probably plain accessors, so the result is the same; only a subclass overriding one could tell the difference, and I do not expect such a subclass to exist.

setStateRb checks one button and never unchecks the other, and I keep it that way. Whether the other one clears depends on how the layout groups the two, which still has to be checked in item_feedback_yesno. If they are not grouped, setStateRb(true) on a row where No is already checked leaves both checked and the answer stays false, now as before. Explicitly clearing the other button would alter behaviour under the banner of a cleanup, so I put that limit into a short comment on the method and leave it there.

Construction has a different kind of repetition. The constructor only calls inflateAndBind, which stores the result of inflate in a local and passes it to ButterKnife. Because the root is this view and attachToRoot is true, inflate returns this view, so the local is another name for this. I fold the two calls into the constructor and write ButterKnife.bind(this, this), which keeps the same two-argument overload with the same target and source. The explanation about attachToRoot stays, reworded to fit, and the View import goes along with the local that needs it.

In setLable the condition text != null && !TextUtils.isEmpty(text) asks about null twice, since TextUtils.isEmpty already returns true for null. The second half is enough on its own. For null, both forms skip setText and the current title stays; for an empty string the same happens; for "Clean?" both set the title. The misspelt method name stays as it is, because it is public and a rename would break whoever calls it.

Tests should pin the behaviour and leave the helper alone. A fresh row answers null, provided the layout preselects nothing; setStateRb(true) on it reads back TRUE and setStateRb(false) on another fresh row reads back FALSE. One case should check both buttons on a row whose buttons have been swapped for standalone ones through the setters, and expect false; that covers the precedence and the late field lookup together. A last case sets a title, then passes null and an empty string, and expects the title to be unchanged. All of these should hold before the cleanup as well as after it, which is the point of doing it this way.

@@ -2,14 +2,14 @@
  * A yes/no feedback row: a title label above two radio buttons, inflated from item_feedback_yesno
  * into this LinearLayout and bound by ButterKnife. Callers read the answer as a three-way Boolean
  * with getStateRb, preset it with setStateRb and set the title with setLable, while the getters
- * and setters expose the bound views directly.
+ * and setters expose the bound views directly. Which button stands for which answer is decided in
+ * buttonFor alone.
  */
 package com.cytevik.customer.screen.common;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,14 +31,10 @@
 
     public CustomThumbsUpView(Context context) {
         super(context);
-        inflateAndBind(context);
-    }
-
-    private void inflateAndBind(Context context) {
-        // attachToRoot is true, so the layout's children become children of this view and the call
-        // returns this view, which ButterKnife then searches for the three ids.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_feedback_yesno, this, true);
-        ButterKnife.bind(this, v);
+        // attachToRoot is true, so the layout's children become children of this view, which makes
+        // this view both the binding target and the place ButterKnife searches for the three ids.
+        LayoutInflater.from(context).inflate(R.layout.item_feedback_yesno, this, true);
+        ButterKnife.bind(this, this);
     }
 
     /**
@@ -46,28 +42,29 @@
      * tested first, so it wins if both report checked.
      */
     public Boolean getStateRb() {
-        if (getFeedbackRbNo().isChecked()) {
+        if (buttonFor(false).isChecked()) {
             return false;
-        } else if (getFeedbackRbYes().isChecked()) {
+        }
+        if (buttonFor(true).isChecked()) {
             return true;
         }
         return null;
     }
 
+    /**
+     * Checks the button for the given answer. The other button is not touched here, so clearing it
+     * is left to whatever groups the two.
+     */
     public void setStateRb(boolean state) {
-        if (state) {
-            getFeedbackRbYes().setChecked(true);
-        } else {
-            getFeedbackRbNo().setChecked(true);
-        }
+        buttonFor(state).setChecked(true);
     }
 
     /**
      * Null or empty text is ignored, leaving the label's current text in place.
      */
     public void setLable(String text) {
-        if (text != null && !TextUtils.isEmpty(text)) {
-            getFeedbackTitleLable().setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            feedbackTitleLable.setText(text);
         }
     }
 
@@ -94,4 +91,12 @@
     public void setFeedbackRbNo(AppCompatRadioButton feedbackRbNo) {
         this.feedbackRbNo = feedbackRbNo;
     }
+
+    /**
+     * Returns the button that stands for the given answer. The fields are read on every call, so a
+     * button replaced through its setter is picked up at once.
+     */
+    private AppCompatRadioButton buttonFor(boolean answer) {
+        return answer ? feedbackRbYes : feedbackRbNo;
+    }
 }
